The photo picker only lets people browse one folder at a time. Someone who just wants a recent picture has to guess which folder it landed in, and the folder list comes back in no particular order. When several photos from different folders are needed, they have to keep jumping between folders.

The folder list should start with an entry that holds every scanned JPEG and PNG, newest first. Its cover should be the newest image and its count the total number found. It should behave like any other folder for multi-select and for single-photo replacement.

Right now the scan thread walks the MediaStore cursor and puts each path into `mGroupMap`, keyed by the name of its parent folder. The rows arrive sorted by `DATE_MODIFIED` descending. When `SCAN_OK` reaches the handler, `subGroupOfImage` turns each map entry into an `AlbumGroupBean`. It iterates a `HashMap`, so the order is unspecified. Clicking a folder looks its paths up again by folder name and hands that list to `showChildList`. Nothing anywhere keeps the images together across folders, so the newest photo on the device is not easy to reach. That is the gap.

The cursor order already gives me what I need for free. Every row comes newest first, so if I also append each path to one flat list during the same loop, that list is the global newest-first view. I build it as a local list inside the worker thread. I publish it to a new field `mAllImageList` only after the cursor is closed, right before `SCAN_OK` is sent.

I prefer that over filling the field in place. `getImages` can run again from `onActivityResult` while the grid may still be showing the previous all-photos list. Swapping in a fresh list leaves the old one untouched, so the adapter is never handed a list that another thread is growing. Handing a result from the worker to the main thread through the handler message is the same pattern `mGroupMap` already relies on.

I do not store the flat list in `mGroupMap` under some reserved key. A real folder could carry the same name, since the map is keyed by plain folder names. That would merge the two or shadow one of them. Instead, `subGroupOfImage` always puts the all-photos bean first whenever it returns a non-empty list. The click listener then treats position 0 as that entry and opens `mAllImageList`. Every other position still goes through the folder-name lookup. The early return in `subGroupOfImage` now also fires when `mAllImageList` is empty. That keeps the `get(0)` for the cover safe and keeps position 0 meaning the same thing in every non-empty list.

For the label I use a constant string next to the new field. The file already hard-codes the chooser title "來源選擇", so a literal "所有照片" fits its style without needing a new resource.

Nothing downstream needs to know about this. Grid taps still read `childList.get(pos)`, and `showChildList` assigns whatever list it is given. Toggling selection and replacing a frame photo both work on the all-photos list exactly as on a folder. The `grouplist` comment claims every position is turned back into a map key through its folder name. That stops being true, so it has to describe position 0 as well. The comments on the cursor loop, on the `SCAN_OK` post and on the iteration order in `subGroupOfImage` need the same touch-up. If external storage is not mounted, `getImages` returns before any of this, and `mAllImageList` keeps whatever it had, like the map.

Take a device with three JPEGs in `Camera` and two PNGs in `Screenshots`, where the newest image is a screenshot. Today the folder list has two entries, `Camera (3)` and `Screenshots (2)`, in whatever order the hash map yields. With the change it has three. First comes `所有照片 (5)`, with the newest screenshot as its cover. It is followed by the two folders in unspecified order. Tapping the first entry fills the grid with all five paths, newest first. In mode 0 with quantity 4, the user can pick two from each folder without leaving that grid, and the fourth tap commits as before. On a device with no JPEG or PNG images, the scan produces an empty map and an empty flat list. The folder list stays empty, so there is no position 0 to mis-handle.

A test should pin down a few things. After a scan the first bean's name is the constant, its count equals the sum of all folder counts, and its cover equals the first path of the newest-first cursor. Clicking position 0 opens a list equal to all paths in cursor order. Clicking position 1 still opens the folder named by `grouplist.get(1)`. A rescan replaces the all-photos list rather than appending to it.

@@ -110,8 +110,18 @@
 	 */
 	private HashMap<String, List<String>> mGroupMap = new HashMap<String, List<String>>();
 	/**
-	 * Built from mGroupMap by subGroupOfImage; a clicked position is turned back into a mGroupMap
-	 * key through its folder name.
+	 * Folder name shown for the entry at the top of the folder list that holds every scanned image.
+	 */
+	private static final String ALL_PHOTOS_FOLDER_NAME = "所有照片";
+	/**
+	 * Every scanned image path across all folders, newest first; written by the scan thread and
+	 * read on the main thread after SCAN_OK, like mGroupMap.
+	 */
+	private List<String> mAllImageList = new ArrayList<String>();
+	/**
+	 * Built from mGroupMap by subGroupOfImage; when it is not empty, position 0 is the all-photos
+	 * entry that opens mAllImageList, and any other clicked position is turned back into a
+	 * mGroupMap key through its folder name.
 	 */
 	private List<AlbumGroupBean> grouplist = new ArrayList<AlbumGroupBean>();
 	/**
@@ -163,6 +173,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// subGroupOfImage puts the all-photos entry first whenever the list is not empty.
+			if(position == 0) {
+				showChildList(mAllImageList);
+				return;
+			}
 			// This local shadows the field; showChildList is what assigns the field.
 			List<String> childList = mGroupMap.get(grouplist.get(position)
 					.getFolderName());
@@ -679,12 +694,17 @@
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-				// Rows arrive newest first by modification date, so each folder list starts with
-				// its most recent image, which subGroupOfImage uses as the cover.
+				// Every path in cursor order, kept apart from the folders for the all-photos entry.
+				List<String> allImageList = new ArrayList<String>();
+
+				// Rows arrive newest first by modification date, so each folder list and
+				// allImageList start with the most recent image, which subGroupOfImage uses as the
+				// cover.
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
+					allImageList.add(path);
 					
 					// 获取该图片的父路径名
 					String parentName = new File(path).getParentFile()
@@ -702,8 +722,12 @@
 					}
 				}
 
-				// Posts SCAN_OK only after the cursor is closed and the map is complete.
+				// Posts SCAN_OK only after the cursor is closed and the map and the all-photos list
+				// are complete.
 				mCursor.close();
+				// Published as a new list, so a grid still showing the previous scan's list is not
+				// changed underneath it.
+				mAllImageList = allImageList;
 
 				// 通知Handler扫描图片完成
 				mHandler.sendEmptyMessage(SCAN_OK);
@@ -716,14 +740,23 @@
 	 */
 	private List<AlbumGroupBean> subGroupOfImage(
 			HashMap<String, List<String>> mGroupMap) {
-		// No scanned images gives an empty folder list.
-		if (mGroupMap.size() == 0) {
+		// No scanned images gives an empty folder list, without the all-photos entry.
+		if (mGroupMap.size() == 0 || mAllImageList.size() == 0) {
 			return new ArrayList<AlbumGroupBean>();
 		}
 
 		List<AlbumGroupBean> list = new ArrayList<AlbumGroupBean>();
 
-		// HashMap iteration order is unspecified, so folders appear in no particular order.
+		// The all-photos entry always comes first, so position 0 opens every scanned image; its
+		// cover is the newest image overall.
+		AlbumGroupBean mAllGroupBean = new AlbumGroupBean();
+		mAllGroupBean.setFolderName(ALL_PHOTOS_FOLDER_NAME);
+		mAllGroupBean.setImageCounts(mAllImageList.size());
+		mAllGroupBean.setTopImagePath(mAllImageList.get(0));
+		list.add(mAllGroupBean);
+
+		// HashMap iteration order is unspecified, so the folders after it appear in no particular
+		// order.
 		Iterator<Map.Entry<String, List<String>>> it = mGroupMap.entrySet()
 				.iterator();
 		while (it.hasNext()) {
